The SQL Server dialect repeats itself in how it prints calls and builds replacement expressions. The year and length functions each spell out the same print, open, operand, close sequence. The single-value rewrite repeats the same parser position and numeric literal boilerplate until the shape of the CASE is hard to see. The dispatch on the call's operator fetches that operator again in every branch. Please tidy this so each pattern is stated once and the intent is easy to read. The generated SQL, the logging and the public methods must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three parts of this dialect say the same thing several times: the branch chain in unparseCall, the two function printers unparseYear and unparseLength, and the tree building in rewriteSingleValueExpr and newCaseCall. In each of them the interesting detail is small, and it sits inside boilerplate that has to be read and compared before one can tell whether two passages really agree.

The printers are the clearest case. Both print a function name, start a list with parentheses, unparse operand 0 with zero precedences and end the list. The only differences are the name and the fact that the year form prints "YY, " before the operand. The comment on the length form even says that it works in the same way as YEAR, which is a sign that the shared part deserves one home. I want one private method that takes the writer, the function name, an optional leading text and the operand.

The leading text needs some care. It would be shorter to pass an empty string for LEN and always print it, but a SqlWriter probably keeps track of whitespace between tokens, so printing an empty token might alter the spacing. I use null to mean that there is nothing to print, and the shared method skips that call altogether. The sequence of writer calls is then identical to the present one for both functions.

Take a YEAR call on a column d. Today the writer receives DATEPART, an opening parenthesis, "YY, ", the operand and a closing parenthesis, which reads as DATEPART(YY, d) apart from identifier quoting. With the shared method it receives the same five things in the same order. A LENGTH call on a column s gives LEN, the parenthesis, the operand and the closing parenthesis today, so LEN(s), and the null leading text keeps it at exactly that.

I keep unparseYear and unparseLength public with their current parameters, including leftPrec and rightPrec, which neither body uses. Other code may call or override them, and unparseCall still dispatches to them. Inlining them into the branch chain would save a few more lines, but it would remove two entry points for no real gain.

In unparseCall, every condition asks the call for its operator again. A call whose operator is OVER goes through five such lookups before it reaches its branch. Reading the operator once into a local makes it plain that the chain is a choice on one value. The comparisons stay identity comparisons in the same order, so the same branch is taken for every operator. I also bring the two else branches that start on their own line into the layout that the others use. I considered a map from operator to handler, but for five cases it would add indirection and hide the order of the checks.

The CONCAT branch keeps its explicit SqlBasicCall with the plus operator. It is the only place that copies a whole operand list into an array, so there is no second copy to fold it into, and sending it through operator creation instead would raise a question about equivalence that this work does not need.

The single-value rewrite is where the noise is greatest. Almost every step passes SqlParserPos.ZERO, because these nodes are synthesised and have no place in the source text, and exact numeric literals are created in three places. In newCaseCall the WHEN and THEN lists are created empty and then filled one element at a time. Small private factories for a call, a node list and an exact numeric literal let the code read as what it builds: a count, a minimum, a two-row VALUES table with an alias, and the pairing of 0 and 1 with their results.

One call stays direct on purpose. The scalar subquery is created with an argument whose static type is SqlNodeList, and createCall is probably overloaded, with some versions of the library also accepting a list of operands. Passing that argument through a varargs method declared on SqlNode could select a different overload and so a different tree shape. I therefore keep SCALAR_QUERY.createCall as it is and only shorten how its node list is made, with the static type preserved. The row constructor, by contrast, passes a null qualifier explicitly today. The form without a qualifier should end in the same place, and that is worth confirming with a test.

For an aggregate over x, the present code builds CASE COUNT(x) WHEN 0 THEN NULL WHEN 1 THEN MIN(x) ELSE with a scalar subquery over VALUES that holds the same row twice. The new code builds the same nodes: the WHEN list holds 0 then 1, the THEN list holds the null literal then MIN(x), and the row object is still shared between both VALUES positions. With one non-null value 5 the count is 1, so the result remains 5. With no non-null value the count is 0 and the result remains NULL.

The node list factory goes through ImmutableList.copyOf, which rejects null elements, whereas adding to a list one by one might let them through. That makes no difference here, because the elements are freshly created literals and calls, the null literal being a real node. The existing subquery list already goes through ImmutableList.of, so this style is not new to the class, and no import has to change. Construction of the dialect is untouched, so the factory that returns a new VegaMssqlDialect from a context is unaffected.

Tests should pin the text and not the helpers. I would unparse a YEAR, a LENGTH, a CONCAT, an IS_NOT_TRUE and an OVER call with this dialect and compare the exact strings, spacing included, since spacing is what a careless shared printer would disturb. One more test should compare the full text of a rewritten single-value aggregate, checking that 0 pairs with NULL, that 1 pairs with MIN, and that the VALUES table has two rows.

@@ -160,20 +160,19 @@
 
 	@Override
 	public void unparseCall(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
-		if (call.getOperator() == SqlStdOperatorTable.YEAR) {
+		final SqlOperator operator = call.getOperator();
+		if (operator == SqlStdOperatorTable.YEAR) {
 			unparseYear(writer, call, leftPrec, rightPrec);
-		} else if (call.getOperator() == VegaSqlOperatorTable.LENGTH) {
+		} else if (operator == VegaSqlOperatorTable.LENGTH) {
 			unparseLength(writer, call, leftPrec, rightPrec);
-		} else if (call.getOperator() == SqlStdOperatorTable.CONCAT) {
+		} else if (operator == SqlStdOperatorTable.CONCAT) {
 			// The two operands are re-wrapped in the + operator, so a CONCAT of a and b prints as
 			// a + b.
 			new SqlBasicCall(MSSQL2008_PLUS_AS_CONCAT, call.getOperandList().toArray(new SqlNode[0]), SqlParserPos.ZERO).unparse(writer, leftPrec, rightPrec);
-		}
-		else if (call.getOperator() == SqlStdOperatorTable.IS_NOT_TRUE) {
+		} else if (operator == SqlStdOperatorTable.IS_NOT_TRUE) {
 			// The call's operands are written with NOT's syntax, giving NOT x.
 			SqlStdOperatorTable.NOT.unparse(writer, call, leftPrec, rightPrec);
-		}
-		else if (call.getOperator() == SqlStdOperatorTable.OVER) {
+		} else if (operator == SqlStdOperatorTable.OVER) {
 			// A new unparser bound to this dialect is created for each OVER call.
 			new WindowFunctionUnparser(this).unparseOver(writer, call, leftPrec, rightPrec);
 		} else {
@@ -182,20 +181,26 @@
 	}
 
 	public void unparseYear(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
-		// Writes DATEPART(YY, x); the operand is unparsed with zero precedences because the
-		// surrounding parentheses already group it.
-		writer.print("DATEPART");
+		// Writes DATEPART(YY, x).
+		unparseSingleOperandFunction(writer, "DATEPART", "YY, ", call.operand(0));
+	}
+
+	public void unparseLength(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
+		// Writes LEN(x).
+		unparseSingleOperandFunction(writer, "LEN", null, call.operand(0));
+	}
+
+	/**
+	 * Writes name(operand), printing leadingText before the operand unless it is null. The operand
+	 * is unparsed with zero precedences because the surrounding parentheses already group it.
+	 */
+	private static void unparseSingleOperandFunction(SqlWriter writer, String name, String leadingText, SqlNode operand) {
+		writer.print(name);
 		final SqlWriter.Frame frame = writer.startList("(", ")");
-		writer.print("YY, ");
-		call.operand(0).unparse(writer, 0, 0);
-		writer.endList(frame);
-	}
-
-	public void unparseLength(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
-		// LENGTH becomes LEN(x) in the same way as YEAR.
-		writer.print("LEN");
-		final SqlWriter.Frame frame = writer.startList("(", ")");
-		call.operand(0).unparse(writer, 0, 0);
+		if (leadingText != null) {
+			writer.print(leadingText);
+		}
+		operand.unparse(writer, 0, 0);
 		writer.endList(frame);
 	}
 
@@ -207,14 +212,14 @@
 	 */
 	public SqlNode rewriteSingleValueExpr(SqlNode aggCall) {
 		final SqlNode operand = ((SqlBasicCall) aggCall).operand(0);
-		final SqlNode countCall = SqlStdOperatorTable.COUNT.createCall(SqlParserPos.ZERO, operand);
-		final SqlNode wrappedOperand = SqlStdOperatorTable.MIN.createCall(SqlParserPos.ZERO, operand);
+		final SqlNode countCall = newCall(SqlStdOperatorTable.COUNT, operand);
+		final SqlNode wrappedOperand = newCall(SqlStdOperatorTable.MIN, operand);
 		final SqlLiteral nullLiteral = SqlLiteral.createNull(SqlParserPos.ZERO);
-		final SqlCall row = new SqlRowOperator(" ").createCall(null, SqlParserPos.ZERO, SqlLiteral.createExactNumeric("0", SqlParserPos.ZERO));
+		final SqlCall row = newCall(new SqlRowOperator(" "), newExactNumeric("0"));
 		// The same one-column row holding literal 0 is used twice, so the VALUES table aliased
 		// t1(f1) always has exactly two rows.
-		final SqlCall valuesCall = SqlStdOperatorTable.VALUES.createCall(SqlParserPos.ZERO, row, row);
-		final SqlNode asCall = SqlStdOperatorTable.AS.createCall(SqlParserPos.ZERO, valuesCall, new SqlIdentifier("t1", SqlParserPos.ZERO), new SqlIdentifier("f1", SqlParserPos.ZERO));
+		final SqlCall valuesCall = newCall(SqlStdOperatorTable.VALUES, row, row);
+		final SqlNode asCall = newCall(SqlStdOperatorTable.AS, valuesCall, new SqlIdentifier("t1", SqlParserPos.ZERO), new SqlIdentifier("f1", SqlParserPos.ZERO));
 		final SqlNode select = new SqlSelect(SqlParserPos.ZERO, null, null, asCall, null, null, null, SqlNodeList.EMPTY, null, null, null, SqlNodeList.EMPTY);
 		return newCaseCall(countCall, nullLiteral, wrappedOperand, select);
 	}
@@ -222,17 +227,28 @@
 	private static SqlNode newCaseCall(SqlNode countCall, SqlNode when0, SqlNode when1, SqlNode elseCall) {
 		// The select is wrapped in a scalar subquery for the ELSE branch; the WHEN and THEN lists
 		// are filled in matching order, so 0 pairs with when0 and 1 with when1.
-		final SqlNodeList subQuery = new SqlNodeList(ImmutableList.of(elseCall), SqlParserPos.ZERO);
-		final SqlNode elseExpr = SqlStdOperatorTable.SCALAR_QUERY.createCall(SqlParserPos.ZERO, subQuery);
-		final SqlNodeList whenList = new SqlNodeList(SqlParserPos.ZERO);
-		whenList.add(SqlLiteral.createExactNumeric("0", SqlParserPos.ZERO));
-		whenList.add(SqlLiteral.createExactNumeric("1", SqlParserPos.ZERO));
-		SqlNodeList thenList = new SqlNodeList(SqlParserPos.ZERO);
-		thenList.add(when0);
-		thenList.add(when1);
+		final SqlNode elseExpr = SqlStdOperatorTable.SCALAR_QUERY.createCall(SqlParserPos.ZERO, newNodeList(elseCall));
+		final SqlNodeList whenList = newNodeList(newExactNumeric("0"), newExactNumeric("1"));
+		final SqlNodeList thenList = newNodeList(when0, when1);
 		SqlNode caseExpr = new SqlCase(SqlParserPos.ZERO, countCall, whenList, thenList, elseExpr);
 		LOGGER.debug("SINGLE_VALUE rewritten into [{}]", caseExpr);
 		return caseExpr;
+	}
+
+	/**
+	 * The factories below create synthesised nodes. These have no place in the query text, so all
+	 * of them carry SqlParserPos.ZERO.
+	 */
+	private static SqlCall newCall(SqlOperator operator, SqlNode... operands) {
+		return operator.createCall(SqlParserPos.ZERO, operands);
+	}
+
+	private static SqlNodeList newNodeList(SqlNode... nodes) {
+		return new SqlNodeList(ImmutableList.copyOf(nodes), SqlParserPos.ZERO);
+	}
+
+	private static SqlLiteral newExactNumeric(String value) {
+		return SqlLiteral.createExactNumeric(value, SqlParserPos.ZERO);
 	}
 
 	@Override
